BitmapPainter can only draw its source rectangle upright. A photo whose pixels are stored sideways therefore reports the wrong intrinsic size and appears on its side. Rotating it from outside does not correct the size that the painter reports.

Please allow a painter to be constructed with a number of clockwise quarter turns, zero by default. The turned image should fill the draw area, and the intrinsic size should match what is shown. Negative counts turn counter-clockwise, and whole circles have no effect. Equality, hash code and text form should take the turn into account. Existing constructor calls must keep drawing as they do now.

The painter takes an image, a source offset and a source size, and onDraw stretches that rectangle over the draw area with one drawImage call. Nothing in that call can change the orientation. If the bitmap's rows run along what should be a vertical edge, as in a photo taken with the camera held sideways, the picture comes out on its side, and no constructor argument corrects it.

The orientation also matters before anything is drawn. The intrinsicSize getter returns validatedSrcSize.toSize(), so a source of 40 by 30 reports 40 by 30 even when the viewer should see it as 30 by 40. A caller can rotate the drawn result from outside, but layout has probably reserved space from the reported size by then, and that space has the wrong aspect ratio. Only the painter can keep the reported size and the drawn pixels in agreement, so the option belongs here.

I want the option to be a constructor parameter rather than a setter. Filter quality has a public setter, so a setter would have precedent, but filter quality does not affect the size. A turn that changes after construction could change the intrinsic size of a painter that has already been measured. The source rectangle, which determines the size today, is fixed at construction, and the turn should be treated in the same way.

The parameter goes last and defaults to 0. The factory in BitmapPainters.kt constructs the painter with image, srcOffset and srcSize and then applies setFilterQuality, and that call keeps compiling and gets an unturned painter. The factory does not pass a turn on, so whoever wants one calls the constructor directly for now. Code compiled separately against the old constructor probably needs a rebuild, because a defaulted parameter changes the compiled signature.

I count quarter turns instead of accepting degrees. An arbitrary angle would need a bounding box for the intrinsic size and would leave empty corners in the draw area, which is a different feature. With quarter turns, the turned rectangle always fills the draw area exactly. Any Int is accepted and reduced with mod(4), which gives a result from 0 to 3 for negative input as well. Both 5 and -3 become 1, and -1 becomes 3. Rejecting values outside 0..3 would only oblige callers who add turns together to do the same reduction themselves.

For the size, a small helper swaps width and height when the reduced count is odd and returns the size unchanged otherwise. The intrinsicSize getter applies it to validatedSrcSize. The drawing code needs the same swap in the other direction, from the area on screen back to the image's own axes, and since swapping twice restores the original, one helper serves both. srcOffset and srcSize keep referring to the bitmap as it is stored, and the parameter documentation has to say so, because a reader could otherwise expect the rectangle to be chosen after turning.

For the drawing, I considered rotating about the centre of the draw area. With an odd turn, the unturned rectangle would have to start at half the difference between width and height, which is a half pixel whenever that difference is odd, and drawImage takes its destination offset in whole pixels. Rotating about the top left corner and then shifting the result back by the full width, the full height or both uses only whole numbers. Inside withTransform I therefore call translate first and rotate second, so that each point is rotated before it is shifted.

Take a 40 by 30 source that needs one clockwise turn and a draw area of 30 by 40. Under the present lines, intrinsicSize is 40 by 30, and onDraw squeezes the upright picture into 30 by 40. With one turn, intrinsicSize is 30 by 40, and drawImage gets a destination of 40 by 30 in the rotated coordinates. The image's top left corner lands at (30, 0) and its bottom right corner at (0, 40), so the picture covers the draw area without distortion.

Rounding deserves a second example. A draw area of 10.4 by 20.6 rounds to 10 by 21 today, and I keep that rounding ahead of the turn. With -1 turns, the reduced count is 3, the image is drawn at 21 by 10, and the shift is 21 downwards. Its top left corner lands at (0, 21) and its bottom right corner at (10, 0), so the result occupies the same 10 by 21 pixels as an unturned image. Shifting by the unrounded height of 20.6 would have put it off the pixel grid.

When the reduced count is 0, I skip the transform and issue drawImage with the same arguments as now, so an ordinary painter draws exactly what it draws today. The drawImage call moves into a private function that takes the destination size, so that alpha, colorFilter and filterQuality are passed on in one place for both paths.

Two painters that differ only in their turn show different pictures and can report different sizes, so they must not be equal. I compare the reduced count, which makes 1 and 5 equal, as they should be, and I add the same value to hashCode and toString. As a result, the text form gains a quarterTurns entry and hash values change even for unturned painters, which the request accepts. Two comments become false and need correcting: the one that speaks of four fields, and the header statement that the rectangle's size becomes the intrinsic size.

A test should pin the intrinsic size of a 40 by 30 source for counts 0 to 3, plus -1, 4 and 5. It should also draw a small bitmap with four differently coloured corners into a matching area and check where each colour lands for every count, because a wrong shift or a reversed direction shows up there at once. A non-zero srcOffset belongs in one of those cases, to confirm that the rectangle is still selected in the stored bitmap. Finally, it should check that counts 1 and 5 give equal painters with equal hash codes, and that counts 0 and 1 give unequal ones.

@@ -1,16 +1,19 @@
 /*
  * Draws a chosen rectangle of a bitmap, scaled to the draw area, with alpha, color filter and
- * filter quality. The rectangle is checked once at construction, and its size becomes the
- * intrinsic size. This painter takes alpha and color filter through the base painter hooks and
+ * filter quality, and optionally rotated by quarter turns. The rectangle is checked once at
+ * construction, and its size becomes the intrinsic size, with width and height swapped for an odd
+ * number of turns. This painter takes alpha and color filter through the base painter hooks and
  * always accepts them. Filter quality is set separately by a public setter.
  */
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -19,6 +22,12 @@
 /**
  * Painter implementation that is used to draw an [ImageBitmap] into the
  * provided drawing destination
+ *
+ * @param image the bitmap to draw
+ * @param srcOffset top left corner of the source rectangle, in the bitmap as it is stored
+ * @param srcSize size of the source rectangle, in the bitmap as it is stored
+ * @param quarterTurns number of clockwise quarter turns to show the source rectangle with.
+ * Negative values turn counter-clockwise, and multiples of four leave the image upright.
  */
 class BitmapPainter constructor(
   private val image: ImageBitmap,
@@ -27,7 +36,11 @@
     image.width,
     image.height,
   ),
+  quarterTurns: Int = 0,
 ) : Painter() {
+  // Reduced to 0..3, so that for example 5 and -3 both mean one clockwise turn.
+  private val quarterTurns: Int = quarterTurns.mod(4)
+
   private var alpha = 1.0f
   private var colorFilter: ColorFilter? = null
   private var filterQuality: FilterQuality = FilterQuality.Low
@@ -38,8 +51,12 @@
    */
   private val validatedSrcSize: IntSize = checkSrcSize(srcOffset, srcSize)
 
+  /**
+   * The size of the source rectangle as it is shown, so 40 by 30 becomes 30 by 40 for an odd number
+   * of quarter turns.
+   */
   override val intrinsicSize: Size
-    get() = validatedSrcSize.toSize()
+    get() = validatedSrcSize.turned().toSize()
 
   override fun onSetAlpha(alpha: Float): Boolean {
     this.alpha = alpha
@@ -55,7 +72,7 @@
 
   /**
    * Alpha and color filter are left out, so painters that differ only in those compare equal;
-   * hashCode combines the same four fields.
+   * hashCode combines the same five fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,6 +81,7 @@
     if (image != other.image) return false
     if (srcOffset != other.srcOffset) return false
     if (srcSize != other.srcSize) return false
+    if (quarterTurns != other.quarterTurns) return false
     if (filterQuality != other.filterQuality) return false
 
     return true
@@ -73,13 +91,14 @@
     var result = image.hashCode()
     result = 31 * result + srcOffset.hashCode()
     result = 31 * result + srcSize.hashCode()
+    result = 31 * result + quarterTurns
     result = 31 * result + filterQuality.hashCode()
     return result
   }
 
   override fun toString(): String {
     return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-      "filterQuality=$filterQuality)"
+      "quarterTurns=$quarterTurns, filterQuality=$filterQuality)"
   }
 
   fun setFilterQuality(filterQuality: FilterQuality) {
@@ -88,21 +107,48 @@
 
   /**
    * The destination size is the draw area rounded to whole pixels, so 10.4 by 20.6 becomes 10 by
-   * 21.
+   * 21. A turned image covers the same whole pixels as an upright one.
    */
   override fun DrawScope.onDraw() {
+    val dstSize = IntSize(
+      size.width.roundToInt(),
+      size.height.roundToInt(),
+    )
+    if (quarterTurns == 0) {
+      drawSource(dstSize)
+      return
+    }
+
+    // Rotating about the top left corner moves the image out of the draw area, and the translation
+    // brings it back. Both use whole pixels only, which rotating about the center would not.
+    withTransform({
+      when (quarterTurns) {
+        1 -> translate(left = dstSize.width.toFloat())
+        2 -> translate(left = dstSize.width.toFloat(), top = dstSize.height.toFloat())
+        3 -> translate(top = dstSize.height.toFloat())
+      }
+      rotate(degrees = 90f * quarterTurns, pivot = Offset.Zero)
+    }) {
+      drawSource(dstSize.turned())
+    }
+  }
+
+  private fun DrawScope.drawSource(dstSize: IntSize) {
     drawImage(
       image,
       srcOffset,
       srcSize,
-      dstSize = IntSize(
-        size.width.roundToInt(),
-        size.height.roundToInt(),
-      ),
+      dstSize = dstSize,
       alpha = alpha,
       colorFilter = colorFilter,
       filterQuality = filterQuality,
     )
+  }
+
+  // Swaps width and height for an odd number of quarter turns. The swap is its own inverse, so it
+  // converts from stored to shown size and back.
+  private fun IntSize.turned(): IntSize {
+    return if (quarterTurns % 2 == 0) this else IntSize(height, width)
   }
 
   // Checks that the source offset is non-negative and that the source size is non-negative
